When the user has no favorite store, the store screen ends up with nothing selected in one common case: the store cache is empty when the screen opens and the list then arrives from the network. The first store is only picked as the default when the list is already available while the view is built.

Also, without a favorite, a restored or searched selection is never swapped for the matching entry of a freshly loaded list, so the map and details keep showing an older copy.

Both list paths should resolve the selection the same way, whether or not a favorite is set.

The fragment decides which store is selected in two places. In `onCreateView` the rule is: with no favorite and no selection, pick the first store of a non-empty list, and otherwise fall back to the favorite. In `onStoreListChanged`, which handles both fetched results and every location fix, only the second half exists. When `mSelectedStore` is null it is set to `mFavStore`, and the first-store default is missing.

That gap shows up on a first launch with no favorite and nothing cached. `onCreateView` sees `mStoreList` as null, so the children get an empty bundle and `mSelectedStore` stays null. When `mStoresCallback.done` later sets `mStoreList` to, say, [A, B] and calls `onStoreListChanged`, the favorite block is skipped and `mSelectedStore = mFavStore` leaves it null. The map then gets `onStoreListUpdated([A, B], null, null)` and the details get `onStoreUpdated(null, null)`. Every later location fix repeats the same null selection. With a warm cache, the same user would have seen A selected. With my change, that call becomes `onStoreListUpdated([A, B], null, A)`.

The second weakness sits in the favorite loop. A selection is only swapped for the list's own entry with the same store number ("takes the list's fuller entry") inside `if (mFavStore != null)`. Without a favorite, a selection restored from saved state or set through `onSearchSelectedStore` stays the object it was. Take no favorite, a restored selection B, and a fetched list [A, B']. Today the children get B, not B'. Under the new lines, the selection becomes B'. The map probably relates its markers to the selected store by the objects it was given, so keeping the list's own entry matters for the same reasons it already mattered when a favorite existed.

I want one rule for the default, applied in both places, rather than copying the first-store branch into `onStoreListChanged`. Copying would leave two versions that can drift apart again. So I move the rule into a private helper, `selectDefaultStore`. If something is already selected it does nothing. With a favorite it selects the favorite. With no favorite and a non-empty list it selects the first store. Otherwise it logs the existing "Empty store list" warning.

In `onCreateView` this replaces the two blocks, and the outcomes stay the same. A null favorite and null selection on a non-empty list give the first store, on an empty list they log and stay null, and a set favorite becomes the selection. The helper is only called inside `if (mStoreList != null)`, as the old blocks were.

In `onStoreListChanged` the helper replaces the bare fallback to the favorite inside the non-empty branch, so the warning branch cannot be reached there. When a favorite exists and was missing from the list, it has just been inserted at index 0. So "first store" and "favorite" would agree anyway, and choosing the favorite first keeps the old result in every case that had a favorite.

The selection matching moves out of the favorite loop into its own loop over `mStoreList`. It runs after the favorite merge and before the default is applied, and only when `mSelectedStore` is non-null. Running it after the merge means a selection equal to a favorite that was just inserted matches that inserted entry. That is the same object the favorite path now holds. Without a favorite, it matches the fetched entry. The loop keeps the old behaviour of letting the last entry with an equal store number win, and it does not modify the list while iterating. I considered leaving the match inside the favorite loop and only adding a second loop for the no-favorite case. But two loops doing the same job, split by whether a favorite exists, is exactly the kind of split that caused the problem.

Some things stay as they are. The favorite merge, the `saveFavStore` write for a matched favorite, the insertion at index 0, the empty-list guard before notifying children and the picker, and the cache write all keep their current order and conditions. A marker tap on a store without a location still leaves the selection alone, because that happens in `mMapListener` and not here. `onSearchSelectedStore` still sets whatever store it is given. The next list change or location fix then aligns that selection with the list entry of the same number, and that is now also true without a favorite.

Tests should cover these cases:
- No favorite and no cache, with a fetch of [A, B]: the map and details receive A as selected.
- No favorite with an existing selection of store "2" and a fetched list containing a different object for "2": the list's object is passed on.
- A favorite missing from the list: it is still inserted first and still becomes the selection.
- An empty fetched list: the children are not notified and the selection stays null.
- The cached path in `onCreateView`: with no favorite and [A, B], A is still selected.

@@ -374,25 +374,9 @@
       // flag.
       if (mStoreList != null)
       {
-        // With no favorite and no selection the first store is chosen, e.g. a list [A, B] selects
-        // A; an empty list leaves both null.
-        if (mFavStore == null && mSelectedStore == null)
-        {
-          if (!mStoreList.isEmpty())
-          {
-            mSelectedStore = mStoreList.get(0);
-          }
-          else
-          {
-            Timber.w("Empty store list, not possible to select any current store");
-          }
-        }
-
-        // Otherwise the favorite becomes the selection when none is set.
-        if (mSelectedStore == null)
-        {
-          mSelectedStore = mFavStore;
-        }
+        // The same default as onStoreListChanged: the favorite, or with no favorite the first
+        // store, e.g. a list [A, B] selects A; an empty list leaves both null.
+        selectDefaultStore();
 
         parameter.putSerializable(FAV_STORE_DATA, mFavStore);
         parameter.putSerializable(SELECTED_STORE_DATA, mSelectedStore);
@@ -447,10 +431,6 @@
             }
             mFavStore = storeRef;
           }
-          // A selection of the same store takes the list's fuller entry too.
-          if (mSelectedStore != null && storeRef.getStoreNo().equals(mSelectedStore.getStoreNo())) {
-            mSelectedStore = storeRef;
-          }
         }
 
         if (!isFavPresent)
@@ -461,12 +441,21 @@
         }
       }
 
+      // A selection of a store in the list takes the list's fuller entry, whether or not a
+      // favorite is set.
+      if (mSelectedStore != null) {
+        for (StoreRef storeRef : mStoreList) {
+          if (storeRef.getStoreNo().equals(mSelectedStore.getStoreNo())) {
+            mSelectedStore = storeRef;
+          }
+        }
+      }
+
       // The children and picker are not told about an empty list, but the cache is still written
       // below.
       if (!mStoreList.isEmpty()) {
-        if (mSelectedStore == null) {
-          mSelectedStore = mFavStore;
-        }
+        // Same default as onCreateView, so a list fetched after an empty cache also selects a store.
+        selectDefaultStore();
 
         if (mMapFragment != null) {
           mMapFragment.onStoreListUpdated(mStoreList, mFavStore, mSelectedStore);
@@ -501,6 +490,31 @@
     }
   }
 
+  /**
+   * Leaves an existing selection alone; otherwise selects the favorite, or the first store of a
+   * non-empty list when there is no favorite. With neither, nothing is selected.
+   */
+  private void selectDefaultStore()
+  {
+    if (mSelectedStore != null)
+    {
+      return;
+    }
+
+    if (mFavStore != null)
+    {
+      mSelectedStore = mFavStore;
+    }
+    else if (mStoreList != null && !mStoreList.isEmpty())
+    {
+      mSelectedStore = mStoreList.get(0);
+    }
+    else
+    {
+      Timber.w("Empty store list, not possible to select any current store");
+    }
+  }
+
   private void showNoNetwork()
   {
     // A detached fragment has no activity to show a dialog in, so the popup is skipped.
